In the custom-speech chat, a reply that has no content yet shows the typing indicator, and its animation starts as soon as the row is bound. It is not stopped when the row is scrolled away or replaced, so it can keep updating views nobody sees until the row is rebound or the page is destroyed. The indicator should animate only while its row is attached to the list on screen, and resume if the row returns. An indicator that has finished by itself should not restart merely because its row returns. Replies being typed out, and finished replies, should behave as they do now.

When a left row is bound, `onBind` cancels `holder.job` and then picks one of three treatments in a single `when`. Null content launches `TypingIndicatorLoop`, an item marked `isTyping` whose `resultStatus` is not 2 launches `TextTypingEffect`, and anything else sets the text and leaves the job null. Both coroutines use the `lifecycleScope` of the adapter's context, so the job is bounded only by a rebind of the same holder or by the end of that lifecycle. Nothing in this binding code ties the job to whether the row can be seen.

That matters most for the indicator, because it has no natural end of its own. The class comment says it shows while `typingFlag` is set, so the loop probably repeats until that flag is cleared. If the user scrolls the waiting row away, the holder goes into the view cache or the recycled pool with its loop still active. Something similar happens when the content arrives and `RecyclerView` uses a second holder for the change animation: the new holder shows the reply, while the old one may keep animating until the flag is cleared or the holder is reused. A row bound ahead of time by prefetch also starts animating before it is attached.

The right signal is window attachment, which the adapter receives through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I consider cancelling in `onViewRecycled` instead, since that would need no restart logic. However, a holder in the view cache is off screen without having been recycled, so its loop would carry on there. Stopping at detach covers the cache, the pool and the end of a change animation, but it obliges me to start again at attach, because a cached holder can come back without another call to `onBind`.

Starting only from the attach callback would leave a gap, though. When `RecyclerView` rebinds a holder that is still attached, for instance after an in-place change, it puts the view back without reporting a new attachment. If binding merely recorded that the row is waiting, such a row would show no animation. So `bindContent` starts the indicator at once when `holder.itemView.isAttachedToWindow` is true, and otherwise leaves the start to the attach callback. In a normal layout pass the view is attached before it is measured, so the first frame should still be in place in time for measurement.

The holder needs to know what its job is for, because the detach callback receives only the holder and not the item. I put an `isWaiting` property on `AiChatLeftVm`, set on every bind to whether the content is null. It has to be reset for the other two cases as well, or a holder that once showed the indicator and now types a reply would have its typing cancelled when it leaves the window. Resetting `job` to null on each bind is just as necessary, because `startIndicator` treats a non-null job as an indicator that has already been started.

That null check also keeps a finished indicator finished. If the loop ends by itself, its completed job stays on the holder; detaching finds it inactive and leaves it alone, and reattaching finds it non-null and does nothing. Only a loop that detaching has actually interrupted has its job cleared and is therefore started again. If `typingFlag` has been cleared while the row was away, the restarted loop should read it and end promptly, but that rests on how `TypingIndicatorLoop` is written and should be checked there.

I deliberately leave `TextTypingEffect` running off screen. It receives the item, and probably marks it as typed when it reaches the end, which is what makes a reply type out only once. Cancelling it at detach would lose that step, and the reply would start over from its first character on return. Typing also ends after a bounded text, so it does not have the open-ended cost of the indicator. `VerbalChatActivity` creates the adapter and implements its `ListHelper`, and none of that needs to change.

Take an item with `content` null that is bound ahead of time and not yet attached. Under the present lines the first branch matches, and `TypingIndicatorLoop` is launched during the bind and survives any later detachment. Under the new lines `isWaiting` becomes true and `job` stays null until the view is attached; the loop then starts, is cancelled at detach if still active, and starts again at the next attach. An item with `content` "hello" and `isTyping` false gives the same result both ways: the text is "hello", the job is null, and neither callback does anything further because `isWaiting` is false.

Pulling the treatment into `bindContent` keeps the listener readable, and the lifecycle scope becomes a private `rowScope` getter because two functions now need it. I still read it on every left bind, so a context that is not a `LifecycleOwner` fails at the same point as today, even for plain text. Both callbacks call `super` first, since the library's adapter may do work of its own there. The header and class comments need to say that the indicator depends on attachment, otherwise they would describe the old behaviour.

A test should pin down the transitions rather than the frames. A waiting row that is bound but unattached has no job, attaching gives it an active one, detaching cancels that job, and attaching again without a rebind creates a new one. Rebinding a waiting row that is still attached must start the indicator immediately. A row whose loop has completed must keep the same job across a detach and an attach, and a row in the middle of typing must keep its active job when it is detached.

@@ -1,7 +1,8 @@
 /*
  * Registers two item types with the multi-item adapter, and each item's itemType picks the layout.
- * Left items get an item view model, then either a coroutine that animates the content or a plain
- * text set. The holder keeps that coroutine's job so a rebind cancels it first. Coroutines run in
+ * Left items get an item view model, then a plain text set, a coroutine that types the content, or
+ * the typing indicator, whose coroutine runs only while the row is attached to the window. The
+ * holder keeps the coroutine's job so a rebind cancels it first. Coroutines run in
  * the lifecycle scope of the adapter's context and end with it. The page sets the callback
  * properties, and listHelper must be assigned before use.
  */
@@ -25,8 +26,8 @@
 
 /**
  * The custom-speech chat: itemType 1 the AI's scripts (left), 2 the user's subjects (right). A
- * left item with no content shows the typing indicator while typingFlag is set; a left item
- * marked isTyping is typed out once.
+ * left item with no content shows the typing indicator while typingFlag is set and its row is
+ * attached to the window; a left item marked isTyping is typed out once.
  */
 class AiChatAdapter : BaseMultiItemAdapter<AiChatMessage>() {
 
@@ -52,6 +53,11 @@
     fun getConstraintClickListener() = onConstraintClick
     fun getViewClickListener() = onViewClick
 
+    /**
+     * The cast requires the context to be a LifecycleOwner, such as an activity; otherwise it throws.
+     */
+    private val rowScope get() = (context as LifecycleOwner).lifecycleScope
+
     init {
         addItemType(1, AiChatLeftVm::class.java, object : OnMultiItemAdapterListener<AiChatMessage, AiChatLeftVm> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) =
@@ -65,17 +71,7 @@
                 holder.binding.executePendingBindings()
                 // Cancelling first keeps a job from a recycled row writing into this item.
                 holder.job?.cancel()
-                // The cast requires the context to be a LifecycleOwner, such as an activity;
-                // otherwise it throws.
-                val scope = (context as LifecycleOwner).lifecycleScope
-                val content = item.content
-                // Setting plain text leaves job null, so a finished row has nothing to cancel.
-                holder.job = when {
-                    content == null -> scope.launch { TypingIndicatorLoop(this@AiChatAdapter, holder).run() }
-                    item.isTyping && item.resultStatus != 2 ->
-                        scope.launch { TextTypingEffect(content, holder.binding.contentView, item, this@AiChatAdapter).run() }
-                    else -> { holder.binding.contentView.text = content; null }
-                }
+                bindContent(holder, item)
                 holder.binding.reReplyView.setOnClickListener {
                     // The position is read at click time because the bound one can be stale.
                     // NO_POSITION means the row is leaving, and the click is dropped.
@@ -87,8 +83,48 @@
             .onItemViewType { position, list -> list[position].itemType }
     }
 
+    /** Sets the content, types it out, or awaits it with the indicator. */
+    private fun bindContent(holder: AiChatLeftVm, item: AiChatMessage) {
+        val scope = rowScope
+        val content = item.content
+        holder.isWaiting = content == null
+        // Setting plain text leaves job null, so a finished row has nothing to cancel.
+        holder.job = null
+        when {
+            // A row rebound while attached gets no new attach callback, so it starts here.
+            content == null -> if (holder.itemView.isAttachedToWindow) startIndicator(holder)
+            item.isTyping && item.resultStatus != 2 -> holder.job =
+                scope.launch { TextTypingEffect(content, holder.binding.contentView, item, this@AiChatAdapter).run() }
+            else -> holder.binding.contentView.text = content
+        }
+    }
+
+    /** Does nothing if the row awaits no content or its indicator was already started. */
+    private fun startIndicator(holder: AiChatLeftVm) {
+        if (!holder.isWaiting || holder.job != null) return
+        holder.job = rowScope.launch { TypingIndicatorLoop(this@AiChatAdapter, holder).run() }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AiChatLeftVm) startIndicator(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only the indicator stops; a reply being typed goes on, or it would start over on return.
+        if (holder !is AiChatLeftVm || !holder.isWaiting) return
+        // A loop that ended by itself keeps its job, so attaching does not start it again.
+        if (holder.job?.isActive == true) {
+            holder.job?.cancel()
+            holder.job = null
+        }
+    }
+
     class AiChatLeftVm(val binding: ItemAiChatLeftBinding) : RecyclerView.ViewHolder(binding.root) {
         var job: Job? = null
+        /** True while the bound item has no content, so that job can only be the indicator's. */
+        var isWaiting = false
     }
 
     class AiChatRightVm(val binding: ItemAiChatRightBinding) : RecyclerView.ViewHolder(binding.root)
